The access key is only useful if it travels in the query string, but getAddAccessKeyUrl treats the URL as loose text. A track whose path or fragment merely contains the word Authorization gets no key at all. A URL ending in a fragment gets its key after the #, where it is never sent. A bare trailing ? or & leaves a stray separator. Please add the parameter whenever the query string lacks one of that name, put it inside the query string, and keep the rest of the URL as given. URLs that already carry the parameter must come back unchanged.

The method makes two decisions about a URL, and it makes both by searching the whole string. It first asks whether the word Authorization occurs anywhere, and returns the URL untouched if it does. Otherwise it asks whether a ? occurs anywhere, and glues the key onto the very end with & or ? accordingly. Neither question respects where the path stops, where the query string runs, or where a fragment begins, and every problem here follows from that.

The first consequence is a missing key. With a.com/Authorization.mp3 the word sits in the path, so contains returns true and the URL comes back with no parameter. The same happens for a.com/x?title=Authorization, where the word is only a value, and for a name such as PreAuthorization. The controller hands the result straight to mPlayer.setDataSource, so such a track is requested without its key and probably fails to play for a reason that is hard to guess from the title.

The second consequence is a key in the wrong place. For a.com/x?id=1#t=5 the present lines give a.com/x?id=1#t=5&Authorization=key. Everything after the # is a fragment, which HTTP clients do not send, so the server sees only id=1. What I want instead is a.com/x?id=1&Authorization=key#t=5. A ? that appears only inside the fragment misleads the present check too: a.com/x#a?b is taken to have a query string and gets an &, although it has none.

The approach is to cut the string at the first #, work only on the part before it, and put the fragment back at the end. The presence check then takes what follows the first ?, splits it on & and compares each name, meaning the text before the first =, with Authorization. The comparison stays case sensitive, as contains is. A parameter with an empty value, or with no = at all, still counts as present, because today such a URL is returned unchanged and I have no reason to alter that.

The separator needs its own small rule. Today a.com/x? becomes a.com/x?&Authorization=key, with an empty parameter in front, and a.com/x?id=1& gets a doubled &. The new rule yields ? when there is no query string, nothing when the query string is empty or already ends in &, and & otherwise. It would be tempting to test whether the address ends in ?, but that is wrong for a.com/x?q=why?, where the last ? belongs to the value. Comparing the position of the first ? with the last index avoids that, and this URL correctly becomes a.com/x?q=why?&Authorization=key.

The obvious alternative is the platform's Uri class with its builder. I prefer plain string work because the method already does that, and because it leaves the rest of the URL exactly as the caller wrote it. Parsing and rebuilding may touch the encoding, and track URLs probably contain characters that were never escaped properly. Uri also refuses to read query parameters from opaque addresses, which would bring in an exception that this method does not throw today. Two short private helpers cover everything needed here.

Several things have to stay put. The signature is the same, so the controller's calls compile as before. The value still comes from getAccessKey, with its digest, milliseconds and device id joined by underscores, and the parameter keeps its name, since the server depends on both. getAccessKey is still called only when a parameter is really being added. Ordinary URLs give the same shape as now: a.com/x becomes a.com/x?Authorization=key and a.com/x?id=1 becomes a.com/x?id=1&Authorization=key. A null URL still fails on the first call made on it.

A nested address in a value deserves a thought. For a.com/x?next=b.com/?Authorization=1 the only parameter of the outer URL is next, so the outer URL now gets its own key, where today it gets none. If the nested address carries an unescaped &, what follows it really does belong to the outer query string, and the split treats it so. The comment at the top of the source says the word anywhere in the URL is enough to skip the addition, and that stops being true, so it has to describe the parameter check and the position before the fragment instead.

A test should replace the time-dependent value with a pattern and pin the structure around it. The cases I care about are the word in the path, in a value, in a longer parameter name and in a fragment, all of which must gain the parameter. Then a fragment with and without a query string, the bare ?, the trailing &, and the value ending in ?. Finally, a URL that already has the parameter, first or later in the query string and with a fragment behind it, must come back equal to its input.

@@ -1,6 +1,7 @@
 /*
- * Adds a time-stamped Authorization query parameter to a URL unless the URL already contains that
- * word. The value joins three parts with underscores: the lowercase hex MD5 of AUTHORIZATION_KEY
+ * Adds a time-stamped Authorization query parameter to a URL unless its query string already has a
+ * parameter of that name. The parameter goes at the end of the query string, before any #fragment.
+ * The value joins three parts with underscores: the lowercase hex MD5 of AUTHORIZATION_KEY
  * plus the current epoch milliseconds, those same milliseconds, and a device id. The device id is
  * a random UUID, uppercased with hyphens removed. It is created on first use and kept in
  * SharedPreferences, so later calls reuse it.
@@ -19,20 +20,22 @@
 
     public final static String AUTHORIZATION_KEY = "YOUR_AUTHORIZATION_KEY";
 
+    private final static String AUTHORIZATION_PARAM = "Authorization";
     private final static String UUID_SP_NAME = "music_sp_uuid";
     private final static String DEVICE_UUID = "music_device_uuid";
 
     public static String getAddAccessKeyUrl(String url, Context context) {
-        // A plain substring match anywhere in the URL, so any URL already holding the word is
-        // returned unchanged.
-        if (!url.contains("Authorization")) {
-            // Uses & when a query string exists and ? otherwise, e.g. a.com/x?id=1 becomes
-            // a.com/x?id=1&Authorization=key.
-            if (url.contains("?")) {
-                url += "&Authorization=" + getAccessKey(context);
-            } else {
-                url += "?Authorization=" + getAccessKey(context);
-            }
+        // The fragment is never sent to the server, so it is set aside here and put back behind
+        // the query string.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a query parameter of this name counts; the word in a path, a value or the fragment
+        // does not.
+        if (!hasQueryParameter(address, AUTHORIZATION_PARAM)) {
+            // E.g. a.com/x?id=1#t=5 becomes a.com/x?id=1&Authorization=key#t=5.
+            url = address + getParameterSeparator(address) + AUTHORIZATION_PARAM + "="
+                    + getAccessKey(context) + fragment;
         }
         return url;
     }
@@ -40,6 +43,21 @@
     private static String getAccessKey(Context context) {
         long timeMillis = System.currentTimeMillis();
         return parseStrToMd5L32(AUTHORIZATION_KEY + timeMillis) + "_" + timeMillis + "_" + getDeviceUUID(context);
+    }
+
+    // Expects an address without its fragment. A parameter with an empty or missing value counts.
+    private static boolean hasQueryParameter(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            if (name.equals(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String parseStrToMd5L32(String str) {
@@ -64,6 +82,17 @@
         return reStr;
     }
 
+    // Returns what has to stand between an address without its fragment and a further parameter.
+    private static String getParameterSeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query string; a later one at the end belongs to a value.
+        boolean separated = queryStart == address.length() - 1 || address.endsWith("&");
+        return separated ? "" : "&";
+    }
+
     private static String createUUID() {
         String uuid = UUID.randomUUID().toString();
         return uuid != null ? uuid.toUpperCase().replace("-", "") : null;
